When a Y axis is given a drawing span through drawmin and drawmax, only the axis line respects it. The gridlines, tick marks and labels are still drawn for every key, so ticks and numbers can appear above or below the end of the axis line and gridlines run across areas the axis does not cover. I want an opt-in setting that makes the gridlines, ticks and labels honour the same span as the axis line. Charts that do not turn it on should look exactly as they do today.

I start with how drawScale handles the axis line. When drawmax is null it runs the line over the whole height of the rectangle. Otherwise it computes y1 and y2 as the rectangle's bottom minus getPos of drawmin and of drawmax. So the line covers only part of the height. That part is clearly meant to be the visible extent of the scale.

The tick loop below it does not use that span. It walks every key, computes y as the bottom minus getPos for that key, and draws the label and the tick there. drawScaleLine does the same for the horizontal gridlines. Neither loop looks at drawmin or drawmax. Any key outside the span still gets a tick, a label and a gridline, and they sit beyond the ends of the axis line.

Here is an example. Take a rectangle at y 0 with height 200. Suppose getPos maps the scale linearly, so that drawmin gives 40, drawmax gives 160 and a key of 90 gives 180. The axis line then runs from y1 = 160 up to y2 = 40. The key 90 is drawn at y = 200 − 180 = 20, which is twenty pixels above the top of the line. Its gridline crosses the plot at that height as well. With the new setting on, the same key is skipped in both loops, and the highest tick is the one at the top of the line.

Some charts may rely on the present behaviour. Someone may set a short axis line on purpose while keeping labels across the full height. So this must be an option and default to off. I add a private boolean, bClipRange, initialised to false, with a setter and a getter named setClipToDrawRange and isClipToDrawRange. These names say what the flag does and are unlikely to clash with anything in GraphScale. While the flag is false, both loops behave exactly as they do now.

The class is Serializable and has a fixed serialVersionUID of 1L. A new primitive field is a compatible change under Java serialization. An older stream that lacks it leaves the field at false, which is the current behaviour, so saved objects still read back unchanged.

I put the decision in one protected helper, isInDrawRange(double height, Object key), and both loops call it. It returns true when the flag is off. It also returns true when drawmin or drawmax is null. drawScale treats a null drawmax as "use the whole height", so with no span there is nothing to clip against. Checking drawmin as well keeps the helper from passing a null bound into getPos if only one end was set.

Otherwise the helper computes getPos for the key, for drawmin and for drawmax. It accepts the key when its position lies between the smaller and the larger of the two bounds, with both ends inclusive. Using min and max instead of assuming drawmin sits below drawmax keeps it correct if someone sets the bounds the other way round. The axis line itself draws fine either way, since drawLine does not care about the order of y1 and y2.

I compare the results of getPos, not the raw key values, for two reasons. The keys are Objects, and drawScaleLine's comment warns that they are cast to Double there. Also, the constructor that takes Object min and max suggests that other key types are possible. getPos is already called with Object keys in drawScale, so it is the one operation I know works for every key. It is also the exact quantity that decides where the tick and the axis ends land. Clipping in position space therefore matches the drawn geometry exactly. A key equal to drawmin yields the same position as drawmin itself and is kept, so the end ticks are not lost to rounding.

The helper is protected rather than private because RaderScale extends YScale. If it overrides the drawing methods, it probably wants the same test. Making it public would add surface I do not need.

I considered a different fix: clamp the y coordinate of out-of-range ticks to the ends of the axis line. That would stack several labels on top of each other at the ends, which is worse than omitting them. I also considered setting a clip rectangle on the Graphics2D. That would cut labels in half at the boundary and would need the previous clip saved and restored. Skipping whole keys in the loops is simpler and gives clean output.

In drawScaleLine the check goes straight after the key is read, before the y position is computed. In drawScale it goes before getStringBounds, so skipped labels are not measured for nothing. The test takes rect.getHeight() in both loops, the same height the loops already pass to getPos, so the positions it compares are the ones used for drawing. drawScaleLine still returns early when bLine is off, so its early return and its comment stay true. I also extend the file's header comment to mention the optional skipping, since it currently describes the drawing as unconditional.

Callers are unaffected. Graph2D builds YScale with the two-argument constructors, and the streaming classes cast getYScale() results to YScale. None of them use the new accessors, so all of them keep their current output.

A test should pin down the following. With the flag off, a key outside drawmin..drawmax still produces a label and a tick. With the flag on and both bounds set, that key produces neither a label, a tick nor a gridline, while keys exactly at drawmin and drawmax still appear. With the flag on and drawmax null, every key is drawn as before. A recording Graphics2D, or checking isInDrawRange directly for those keys, is enough to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical chart axis inside a rectangle: optional horizontal gridlines, the axis line,
  * tick marks and labels. getPos gives a key's offset up from the bottom, so every y is computed as
- * the rectangle's bottom minus that offset.
+ * the rectangle's bottom minus that offset. Optionally, gridlines, ticks and labels whose keys fall
+ * outside drawmin..drawmax are skipped so that they stay within the span of the axis line.
  */
 package jp.co.telranex.nanchart.graph;
 
@@ -18,6 +19,9 @@
 public class YScale extends GraphScale {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** 描画範囲(drawmin～drawmax)外の目盛りを省略するか */
+	private boolean bClipRange = false;
 	
 	/**
 	 * コンストラクタ
@@ -45,6 +49,39 @@
 	}
 
 	/**
+	 * 描画範囲外の目盛りを省略するかを設定
+	 * @param b trueの場合、drawmin～drawmaxの範囲外の目盛り線・目盛り・ラベルを描画しない
+	 */
+	public void setClipToDrawRange(boolean b) {
+		bClipRange = b;
+	}
+
+	/**
+	 * 描画範囲外の目盛りを省略するかを取得
+	 * @return 省略する場合true
+	 */
+	public boolean isClipToDrawRange() {
+		return bClipRange;
+	}
+
+	/**
+	 * キーが描画対象かを判定
+	 * 省略しない設定、または描画範囲が未設定の場合は常にtrue
+	 * @param height 描画範囲の高さ
+	 * @param key 目盛りのキー
+	 * @return 描画対象の場合true
+	 */
+	protected boolean isInDrawRange(double height, Object key) {
+		if (!bClipRange) return true;
+		if (drawmin == null || drawmax == null) return true;
+		
+		double pos = getPos(height, key);
+		double lo = getPos(height, drawmin);
+		double hi = getPos(height, drawmax);
+		return pos >= Math.min(lo, hi) && pos <= Math.max(lo, hi);
+	}
+
+	/**
 	 * メモリ線を描画 
 	 * @param gr 描画オブジェクト
 	 * @param rect 描画範囲
@@ -61,6 +98,8 @@
 			// Keys are cast to Double here, so every key must be a Double or this loop throws
 			// ClassCastException.
 			Double key = (Double)itr.next();
+			// Skip gridlines outside the axis span when clipping is enabled.
+			if (!isInDrawRange(rect.getHeight(), key)) continue;
 			String msg = (String)get(key);
 			int nPos = (int)(rect.getHeight() - getPos(rect.getHeight(), key));
 			
@@ -120,6 +159,8 @@
 		Iterator itr = keySet().iterator();
 		while (itr.hasNext()) {
 			Object key = itr.next();
+			// Skip ticks and labels outside the axis span when clipping is enabled.
+			if (!isInDrawRange(rect.getHeight(), key)) continue;
 			String msg = (String)get(key);
 			Rectangle2D recmsg = font.getStringBounds(msg, 0, msg.length(), gr.getFontRenderContext());
 
